The start sequence tests only ever launch the app once, so they check that an answer is stored but never that the next start acts on it. Nothing would fail if someone who declined the privacy terms were let in next time, or if a chosen language were lost at the next start. It is also unchecked that a passed review without a saved user, or a saved user without consent, stays away from the main screen. Please cover these second starts and partial states. Every existing check has to remain.

The tests here treat the start as a single event. The agreeing case launches, finds SplashActivity on top, reads the dialog's texts and taps. The disagreeing case ends by checking that no activity is open and that "agree_privacy" still reads false. The language case ends on "ca" in storage and "km" as the locale. Each stops at what the first run leaves behind, yet the point of storing an answer is what the following start does with it.

That leaves a real gap. Suppose the splash screen read the consent flag under a slightly different key than the one the dialog writes. The agreeing case would still see "agree_privacy" as true, and the disagreeing case would still see it as false, because both look at storage directly. Only a start that follows a real tap ties the writing side to the reading side, so that is the shape I want for the new cases: answer through the screen, then launch again.

For this I use a fresh AppDriver and a second launch inside the same test. The alternative is to put the flag into storage by hand and launch once, but that replaces the tap with an assumption about what the tap writes, which is the very link I want to exercise. It relies on stored values living through both launches within one test. That is probably so, since the file's header describes tests that store values before launch and expect the start to use them, but it is the first thing to check if a second start behaves oddly.

Take the disagreeing user as an example. Under the present lines the test sees a null top and a false flag, and is done. With the new case the same tap on "privacyDisagree" is followed by another launch, and the expectation is SplashActivity on top with "Agree" among the dialog's texts. If declining ever began to count as an answer that is not asked about again, the existing test could still pass on its null top, while the new one would stop on the missing dialog.

The agreeing user is the mirror case. After "privacyAgree" and a second launch, the top should be LoginActivity. This also pins down something easy to overlook: the user in this case never picks a language, and the next start still goes on to sign-in, since consent alone marks the first run as over. I expect this from the header, which says a stored flag lets the start skip ahead to sign-in. I put a short comment beside the assertion so the skipped language screen does not look like an oversight in the test.

For the language, the second start has to land on LoginActivity with "ca" still stored and "km" still the locale of its resources. I check both values for the same reason the existing test does: the app keeps its own code and maps it to a locale, so a correct stored code says nothing about the locale. There is a limit here. Both launches run in one process, so a locale left applied in memory could satisfy the second check. The case therefore guards against a start that resets the language, and is weaker evidence about a cold process.

The partial states come from the header's own rule: main screen for a saved user whose review passed, sign-in otherwise. With consent given and review status "1" but no user saved, I expect LoginActivity. With a token, a shop id and status "1" all saved but no consent, I expect the dialog before anything else. The second matters most to me, because a start that looked at the user before the flag would carry such a person straight to MainActivity, and the existing main screen test would still be green.

I leave one combination out on purpose: a saved user whose review has not passed. The header suggests sign-in, but such a user may well get a screen of their own about the pending review, and I would be guessing at both the status value and the destination. That needs a look at the splash logic before a test fixes it in place.

The consent check is now needed in three places, so the two assertions and the remark about the dialog's separate window move into a private helper, assertAsksForConsent. It keeps both conditions exactly as they are, so the first test loses nothing. That test also gains one check, that "agree_privacy" is still false while the dialog is open. Without it, a splash screen that set the flag on showing the dialog would pass, since the flag is only read after the tap.

The header describes what the tests cover, so it gets a sentence on the second starts and on the cases that leave the flag or the user out. No new import is needed, because every assertion, activity and helper class involved is already used by the file.

@@ -3,6 +3,8 @@
  * agreeing stores "agree_privacy" and moves on to the language screen, while disagreeing leaves no
  * activity open. The later tests set the stored flag, user and review status before launch, so
  * that start skips ahead to sign-in or, for a saved user whose review passed, to MainActivity.
+ * Others start the app a second time, to show that the first run's answers are remembered, or
+ * leave out the flag or the user, to show that the remaining values do not open MainActivity.
  */
 package com.dorlalio.group.module.splash
 
@@ -34,10 +36,9 @@
     @Test
     fun firstRunAgreeingLeadsToTheLanguageChoice() {
         val driver = AppDriver().launch()
-        assertTrue(driver.top is SplashActivity)
-        // The dialog's texts are read from its own window's decor view, because the dialog is not
-        // part of the activity's view tree.
-        assertTrue(driver.texts(driver.dialog?.window?.decorView).contains("Agree"))
+        assertAsksForConsent(driver)
+        // Showing the dialog alone must not count as consent.
+        assertFalse(EGetSSPUtils.getBoolean("agree_privacy", false))
 
         driver.tap("privacyAgree")
 
@@ -57,6 +58,22 @@
     }
 
     @Test
+    fun disagreeingIsAskedAgainOnTheNextStart() {
+        AppDriver().launch().tap("privacyDisagree")
+
+        assertAsksForConsent(AppDriver().launch())
+    }
+
+    @Test
+    fun agreeingIsRememberedOnTheNextStart() {
+        AppDriver().launch().tap("privacyAgree")
+
+        // No language was chosen, but consent alone ends the first run, so the next start goes
+        // on to sign-in.
+        assertTrue(AppDriver().launch().top is LoginActivity)
+    }
+
+    @Test
     fun chosenLanguageIsSavedAndShownOnSignIn() {
         val driver = AppDriver().launch().tap("privacyAgree")
 
@@ -69,6 +86,17 @@
         assertTrue(driver.top is LoginActivity)
         // The stored code "ca" and the applied locale "km" differ: the app saves its own code and
         // maps it to the locale it sets.
+        assertEquals("ca", EGetSSPUtils.getString("language"))
+        assertEquals("km", driver.top!!.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun chosenLanguageIsKeptOnTheNextStart() {
+        AppDriver().launch().tap("privacyAgree").tap("chooseLanguageCa").tap("chooseLanguageOk")
+
+        val driver = AppDriver().launch()
+
+        assertTrue(driver.top is LoginActivity)
         assertEquals("ca", EGetSSPUtils.getString("language"))
         assertEquals("km", driver.top!!.resources.configuration.locales[0].language)
     }
@@ -97,4 +125,28 @@
 
         assertTrue(driver.top is MainActivity)
     }
+
+    @Test
+    fun passedReviewWithoutASavedUserGoesToSignIn() {
+        EGetSSPUtils.putBoolean("agree_privacy", true)
+        AppUtils.saveReviewStatus("1")
+
+        assertTrue(AppDriver().launch().top is LoginActivity)
+    }
+
+    @Test
+    fun savedUserWithoutConsentIsAskedFirst() {
+        AppUtils.saveUserInfo(User().apply { token = "saved-token"; shop_id = "101" })
+        AppUtils.saveReviewStatus("1")
+
+        assertAsksForConsent(AppDriver().launch())
+    }
+
+    /** Checks that the start waits on the splash screen with the privacy dialog open. */
+    private fun assertAsksForConsent(driver: AppDriver) {
+        assertTrue(driver.top is SplashActivity)
+        // The dialog's texts are read from its own window's decor view, because the dialog is not
+        // part of the activity's view tree.
+        assertTrue(driver.texts(driver.dialog?.window?.decorView).contains("Agree"))
+    }
 }
